Picking reader types for the payment screen tests is brittle. The reader.types property only works with a comma on both sides of every number: 4,5 runs nothing and 4,5, runs only type 5, without a word. Accept plain lists, with or without outer commas and spaces, plus ranges such as 4-7 and a leading minus to leave types out. A value that names no type, blank included, should mean all types. An entry that matches no reader type, or a value that leaves nothing to run, must fail loudly. Cover the choice with a test.

The class runs once for every reader type that types() returns, and reader.types is the only way to narrow that. The present test is a plain substring check: for each type in ScreenReaders.TYPES it asks whether the property contains the number with a comma on each side. The default is built from the type itself, so an unset property always matches and every type runs.

The weakness is that the check has no notion of a wrong value. With 4,5, the most natural thing to type, it looks for ",4," and then ",5," and finds neither, so the list comes back empty. With 4,5, and only a trailing comma, ",5," is there and ",4," is not, so type 4 silently drops out. A space after a comma has the same effect. Somebody who meant to check two readers can come away believing they did, and for tests that is worse than an error.

So I read the value as a list of entries instead of searching in it. Splitting on commas and trimming each entry makes outer commas and spaces irrelevant, and the documented form ,4,5, keeps its meaning because its empty entries are skipped. Under the new code 4,5 and 4,5, and ,4,5, all give types 4 and 5, provided both stand in ScreenReaders.TYPES, which the example in the class comment suggests.

I could get the comma part alone by wrapping the property in commas before the contains check. That is a one-line cure for the missing commas, but it still ignores a mistyped number, and it offers nothing for the two selections I would expect to want when working on readers: a run of neighbouring types, and everything except one troublesome type. Once entries are parsed, both of those are cheap, so I take them together. A second property for exclusions is the other option, but the build probably has to hand each property on to the test process, and that would have to be checked; staying within reader.types avoids the question.

For leaving types out I choose a leading minus. An exclamation mark is the other obvious sign, but interactive shells tend to interpret it. The minus does not clash with ranges, because a range always starts with a digit: 4-7 is a range, -5 leaves one type out, and -4-7 leaves out a whole range. Entries combine, so 4-7,-5 means the types from 4 to 7 without 5. Exclusion wins over naming whatever the order of the entries, which saves having to explain any precedence.

When nothing is named, the starting set is all types. That is what makes -5 useful on its own, and it also settles the blank value. Today an empty reader.types contains no comma at all, so nothing matches and nothing runs; afterwards it means the same as leaving the property unset. That is a visible difference, but an empty setting reads far more naturally as no restriction than as run nothing. I use a lone comma as the default for the unset property, which goes down the same path.

Each entry has to match at least one known type, otherwise an IllegalArgumentException quotes it. This applies equally to a number that is not in ScreenReaders.TYPES, to a word, and to a reversed range such as 7-4. A range may span numbers without a reader as long as it catches one type, since I cannot assume the numbering has no gaps. The strictness has a cost: a list that mixes a good number with an unknown one runs the good one today and is refused afterwards. Type 2 is probably the likeliest case, as the class comment says it is covered by other tests. I prefer the refusal, because the request cannot be met as written.

There is one more empty case: entries that are valid on their own but cancel out, such as 5,-5. The final list is then empty, and that is refused too, with the whole value in the message. The exception leaves types() while the runner is collecting parameters, so it probably shows up as a failure to initialise the class, which is loud enough.

The order of the runs stays that of ScreenReaders.TYPES, because the final selection still loops over that collection and only asks whether each type is wanted. Repeated or overlapping entries therefore cannot run a type twice. The name pattern and the single parameter of each run are unchanged as well.

The test should pin the selection without depending on how the current run is narrowed, so the helper takes the value as an argument and the property is read only in types(). Since the class is already parameterised, each run can check its own number: bare, inside outer commas, and as a range of one, it must yield exactly that type, and with a minus it must be absent. For that the constructor has to keep the type beside the reader. The refusal is worth a check too, with 5,-5 written for the type at hand.

@@ -13,10 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -24,7 +29,8 @@
  * screens as type 2 runs them: bound and named by the sign-in's model, connected with its keys, a card
  * payment (chip, and stripe where the driver reads both) to the slip and the result; and the reader's
  * own errors (cancel key, timeout, lost link) ending the swipe screen with their message.
- * -Dreader.types=,4,5, runs only those types.
+ * -Dreader.types=4,5 runs only those types, 4-7 the types in that range, -5 all but that one; entries
+ * combine (4-7,-5). An entry that matches no reader type fails the run.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ReaderScreensTest {
@@ -32,17 +38,17 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "type {0}")
     public static Collection<Object[]> types() {
         List<Object[]> types = new ArrayList<Object[]>();
-        for (int type : ScreenReaders.TYPES) {
-            if (System.getProperty("reader.types", "," + type + ",").contains("," + type + ",")) {
-                types.add(new Object[] {type});
-            }
+        for (int type : chosen(System.getProperty("reader.types", ","))) {
+            types.add(new Object[] {type});
         }
         return types;
     }
 
+    private final int type;
     private final PaymentTestSupport.Reader reader;
 
     public ReaderScreensTest(int type) {
+        this.type = type;
         reader = ScreenReaders.of(type);
     }
 
@@ -87,12 +93,71 @@
         }
     }
 
+    /** What reader.types makes of this type's number: alone, in outer commas, as a range, left out. */
+    @Test
+    public void chosenByNumber() {
+        List<Integer> alone = Collections.singletonList(type);
+        assertEquals(alone, chosen(String.valueOf(type)));
+        assertEquals(alone, chosen("," + type + ","));
+        assertEquals(alone, chosen(type + "-" + type));
+        assertFalse(chosen("-" + type).contains(type));
+        try {
+            chosen(type + ",-" + type);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("a choice of no type was accepted");
+    }
+
     private Activity waitingForTheCard() throws Exception {
         Activity main = PaymentTestSupport.logIn(reader);
         Activity swipe = PaymentTestSupport.open(PaymentTestSupport.startSaleOnReceiptTab(main, reader, 5000));
         PaymentTestSupport.swipeScreenShows();
         PaymentTestSupport.waitForState(32, "the reader waiting for the card");
         return swipe;
+    }
+
+    /** The types a reader.types value picks, in the order of ScreenReaders.TYPES; all if it names none. */
+    private static List<Integer> chosen(String value) {
+        List<Integer> named = new ArrayList<Integer>();
+        List<Integer> leftOut = new ArrayList<Integer>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.startsWith("-")) {
+                leftOut.addAll(typesIn(entry.substring(1)));
+            } else if (!entry.isEmpty()) {
+                named.addAll(typesIn(entry));
+            }
+        }
+        List<Integer> chosen = new ArrayList<Integer>();
+        for (int type : ScreenReaders.TYPES) {
+            if ((named.isEmpty() || named.contains(type)) && !leftOut.contains(type)) {
+                chosen.add(type);
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("reader.types leaves no type to run: " + value);
+        }
+        return chosen;
+    }
+
+    /** The reader types of one entry, a number or a range (4-7); an entry without any is refused. */
+    private static List<Integer> typesIn(String entry) {
+        List<Integer> types = new ArrayList<Integer>();
+        Matcher range = Pattern.compile("(\\d+)(?:-(\\d+))?").matcher(entry);
+        if (range.matches()) {
+            int first = Integer.parseInt(range.group(1));
+            int last = range.group(2) == null ? first : Integer.parseInt(range.group(2));
+            for (int type : ScreenReaders.TYPES) {
+                if (type >= first && type <= last) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("reader.types matches no reader type: " + entry);
+        }
+        return types;
     }
 
     /** The swipe screen closes without a card, with this message (null: none asked for). */
